The expandable patient list keeps no record of which groups are open. If a group's expand callback fires twice, its children show up twice. A collapse on a group that was never opened deletes the rows below it, which are often other groups. A collapse after the group's child list has changed removes the wrong number of rows.

The adapter should know which groups are open. Repeated or mismatched toggles should then change nothing, and a collapse should remove exactly the rows its expand added. Screens also need a way to open or close a group, or all groups, from code and to ask whether a group is open.

Today the toggle listener is the only route into expanding and collapsing. `onExpand` finds the group's row with `findGroupPosition` and calls `insertChildren(groupPos + 1, patients.get(groupPos).getChildList())`. `onCollapse` finds the same row and calls `removeChildren(groupPos + 1, patients.get(groupPos).getChildList().size())`. Neither callback checks whether the group is open at the moment. The adapter takes the holder's word for the state every time, and it has nothing of its own to check that word against.

That leaves three concrete failures. The first is a doubled expand. Take `patients` as [G1, G2], where G1 has group id 1 and two children a and b. Calling `onExpand` for G1 once gives [G1, a, b, G2]. Calling it a second time, from a double tap or from a recycled holder whose own flag is stale, inserts at index 1 again and gives [G1, a, b, a, b, G2]. Each child now appears twice.

The second failure is a collapse on a group that is closed. Take [G1, G2, G3] with nothing open, and G1 holding two children. `onCollapse(G1)` removes two rows starting at index 1, so G2 and G3 disappear from the list. In [G1, G2] the same call removes G2, then tries to remove index 1 of what is now a one-element list and throws.

The third failure is subtler. The number of rows a collapse removes is read from the child list as it is at collapse time, not as it was at expand time. Suppose G1 opens with two children and its bean's list then grows to three before it closes. The collapse removes three rows, and the third one is G2.

All three have one cause: the adapter owns the flat list but not the open/closed state that decides what the list should contain. So I am giving the adapter that state. It will be a map from group id to the number of child rows inserted when the group opened. A key being present means the group is open. The stored value is exactly what the collapse has to take out, whatever has happened to the bean's list since.

I keep group ids as keys rather than positions. The existing comment on the listener already explains why lookups go by group id, and positions shift every time an earlier group opens or closes. A set of open ids would answer "is it open" but not "how many rows did we add". A boolean flag on `PatientBean` would mean changing a bean that other code builds and probably reuses across screens. The map keeps the state beside the rows it describes.

The work moves out of the anonymous listener into public `expandGroup(int groupId)` and `collapseGroup(int groupId)`, and the listener's two callbacks just delegate to them. `expandGroup` returns false and touches nothing when the id is already in the map or no row carries it. Otherwise it inserts the child list after the group's row and records the list's size. `collapseGroup` returns false when the id is not in the map or no row carries it. Otherwise it drops the entry and removes the recorded number of rows after the group's row.

I check that the row exists before removing the map entry. That way a failed lookup really does change nothing. The old code would instead have called `patients.get(-1)`, because `findGroupPosition` returns -1 on a miss.

The boolean results cost nothing and let a caller tell whether the list actually moved. `isGroupExpanded` exposes the same state for read, so a holder or screen can draw its indicator from the adapter instead of from its own flag. `expandAll` and `collapseAll` are the obvious bulk forms once single-group control exists.

`expandAll` needs care because it changes `patients` while it walks the list. I collect the group ids of the type 1 rows first, then expand each one. Children inserted during the loop are never mistaken for groups, and the loop never runs over a list that is growing under it. `expandGroup` already skips open groups, so calling `expandAll` with some groups open just opens the rest. `collapseAll` copies the map's keys before looping, since `collapseGroup` removes entries from that same map.

With the new lines, the examples play out differently. On [G1, G2], expanding G1 twice gives [G1, a, b, G2], and the second call returns false. On [G1, G2, G3] with nothing open, `onCollapse(G1)` changes nothing. In the growing-list case, the map holds 2 for G1, so two rows go and G2 stays.

`insertChildren`, `removeChildren` and `findGroupPosition` keep their current behaviour. I only add methods that call them, so the one-notification-per-row animation described in the header stays as it is. The header comment and the listener's comment need rewording: collapsing now removes the rows that the expand inserted rather than the current child count, the adapter remembers open groups, and callers can open and close groups directly.

The constructor, `GroupToggleListener` and the `bind` call into `ParentVH` all keep their shapes, so the fragment that builds the adapter from its group list compiles and behaves as before. One thing still to check: `ParentVH` probably flips its own arrow or flag before it calls the listener. If so, it can disagree with the adapter after `expandAll`, or after a toggle that the adapter now ignores. Moving it onto `isGroupExpanded` is a follow-up in that class. I also leave the null case of a child list alone; it fails the same way it did before.

A test should cover several things. Expanding the same group twice inserts its children once and the second call returns false. Collapsing a closed group leaves the list and its size untouched. A collapse removes the recorded count even after the bean's child list changes. Expanding and collapsing an id with no row returns false. After `expandAll`, every group row is followed by its children and `isGroupExpanded` is true for each id. After `collapseAll`, the list is back to the group rows in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows patients as an expandable two-level RecyclerView list in which group rows (type 1) and
  * their child rows (type 0) share one flat list. Expanding inserts a group's child list right
- * after its row and collapsing removes that many rows, each step notified separately so
- * RecyclerView can animate it. ParentVH triggers these through the toggle listener passed in at
- * bind, together with allPatients and its position; ChildVH receives the patient and its item id.
+ * after its row and collapsing removes the rows that expanding inserted, each step notified
+ * separately so RecyclerView can animate it. The adapter remembers which groups are open, so a
+ * repeated expand or a collapse of a closed group changes nothing. ParentVH triggers these
+ * through the toggle listener passed in at bind, together with allPatients and its position;
+ * ChildVH receives the patient and its item id. Callers can also open or close groups directly.
  */
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
@@ -19,7 +21,10 @@
 import com.sylavia.kykjinternetdoctor.custom.vh.ChildVH;
 import com.sylavia.kykjinternetdoctor.custom.vh.ParentVH;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PatientBean> patients;
@@ -30,29 +35,31 @@
     private List<PatientBean> allPatients;
     private Context context;
 
-
-
-    /**
-     * Both callbacks look up the group's row by group id rather than by adapter position, so they
-     * stay correct after earlier groups have been expanded or collapsed.
+    /**
+     * Open groups by group id, each mapped to the number of child rows inserted when it was
+     * opened. Collapsing removes exactly that many rows, even if the group's child list has
+     * changed since.
+     */
+    private final Map<Integer, Integer> expandedGroups = new HashMap<>();
+
+
+
+    /**
+     * Both callbacks go through expandGroup and collapseGroup, which look up the group's row by
+     * group id rather than by adapter position and ignore requests that would not change the
+     * group's state.
      */
     private GroupToggleListener toggleListener = new GroupToggleListener() {
         @Override
         public void onExpand(PatientBean patientBean) {
-            int groupPos;
-            int groupId = patientBean.getGroupId();
-            groupPos = findGroupPosition(groupId);
             //加入子项
-            insertChildren(groupPos + 1, patients.get(groupPos).getChildList());
+            expandGroup(patientBean.getGroupId());
         }
 
         @Override
         public void onCollapse(PatientBean patientBean) {
-            int groupPos;
-            int groupId = patientBean.getGroupId();
-            groupPos = findGroupPosition(groupId);
             //移除子项
-            removeChildren(groupPos + 1, patients.get(groupPos).getChildList().size());
+            collapseGroup(patientBean.getGroupId());
         }
     };
 
@@ -80,6 +87,49 @@
     }
 
     /**
+     * Opens the group with the given id by inserting its child list right after its row.
+     * Returns false, changing nothing, when the group is already open or no row has that id.
+     */
+    public boolean expandGroup(int groupId) {
+        if (expandedGroups.containsKey(groupId)) {
+            return false;
+        }
+        int groupPos = findGroupPosition(groupId);
+        if (groupPos < 0) {
+            return false;
+        }
+        List<PatientBean> childList = patients.get(groupPos).getChildList();
+        insertChildren(groupPos + 1, childList);
+        expandedGroups.put(groupId, childList.size());
+        return true;
+    }
+
+    /**
+     * Closes the group with the given id by removing the rows inserted when it was opened.
+     * Returns false, changing nothing, when the group is not open or no row has that id.
+     */
+    public boolean collapseGroup(int groupId) {
+        Integer childCount = expandedGroups.get(groupId);
+        if (childCount == null) {
+            return false;
+        }
+        int groupPos = findGroupPosition(groupId);
+        if (groupPos < 0) {
+            return false;
+        }
+        expandedGroups.remove(groupId);
+        removeChildren(groupPos + 1, childCount);
+        return true;
+    }
+
+    /**
+     * Whether the group with the given id is currently open.
+     */
+    public boolean isGroupExpanded(int groupId) {
+        return expandedGroups.containsKey(groupId);
+    }
+
+    /**
      * Linear scan returning the first row whose group id matches, or -1 when none does.
      */
     protected int findGroupPosition(int groupId) {
@@ -91,6 +141,32 @@
             }
         }
         return groupPos;
+    }
+
+    /**
+     * Opens every closed group, in list order. Group ids are collected before any rows are
+     * inserted, so children that arrive during the loop are never taken for groups.
+     */
+    public void expandAll() {
+        List<Integer> groupIds = new ArrayList<>();
+        for (PatientBean patient : patients) {
+            if (patient.getType() == 1) {
+                groupIds.add(patient.getGroupId());
+            }
+        }
+        for (Integer groupId : groupIds) {
+            expandGroup(groupId);
+        }
+    }
+
+    /**
+     * Closes every open group.
+     */
+    public void collapseAll() {
+        List<Integer> groupIds = new ArrayList<>(expandedGroups.keySet());
+        for (Integer groupId : groupIds) {
+            collapseGroup(groupId);
+        }
     }
 
     public interface GroupToggleListener {
